The scene only transforms and draws models within a fixed distance of 10000 from the camera, and auto-rotating models switch to dotted lines past a fixed depth of about 3535. Neither limit can be changed, so a larger level or the point editor cannot show far-off models. The squared-distance check is also summed in int. A model about 50000 units away wraps to a negative value and passes the cull. Both distances should be settable per scene, with the current values as defaults, and there should be a way to turn each limit off.

Models are culled by the same distance test in two places: once in transformObjects and once in render. Each time the test squares the three offsets between the model centre and the camera, adds them, and compares the sum against the literal 100000000, which is 10000 squared. The comment above the test in transformObjects gives the 10000 directly. The dotted style has its own literal. render calls setStrokeStyle(Graphics.DOTTED) when model.depth * model.depth exceeds 12500000 and the model auto-rotates. Nothing on the scene controls either number, so every scene uses the same view range.

The duplicated distance expression has a real fault beyond being fixed. All of its arithmetic is int. Take a model whose centre is 50000 units from the camera on x and level with it otherwise. The x term alone is 2500000000, which is above the int range and wraps to -1794967296. The y and z terms are zero, so the sum stays negative. A negative sum is "<= 100000000", so the model counts as close. If it is also ahead of the camera, it is rotated, projected and drawn. Any offset past about 46341 on one axis can do this. A larger configurable range would make it more likely, so the overflow has to be fixed together with the configurability.

I plan two public int fields next to drawColor and linesDrawn. viewDistance defaults to 10000 and dottedDistance defaults to 3535. Public fields match how this class already exposes camera position, angles and drawColor, and the editor already writes camera.cameraY and camera.drawColor directly. A setter pair would be a different style with no gain here.

The default of 3535 for dottedDistance needs a check, because the present test compares against 12500000, which is not a perfect square. Its root is about 3535.53. For integer depths below 46341 in absolute value, depth * depth > 12500000 holds exactly when the absolute depth is 3536 or more. With the limit squared, 3535 * 3535 is 12496225. A depth of 3535 gives 12496225, which is not greater than itself, so the line stays solid. A depth of 3536 gives 12503296, which exceeds both 12496225 and 12500000, so the line is dotted. The new comparison therefore flips at the same integer depth as the old one, and the existing comment's "a depth above 3535" stays correct for the default.

Both checks move into private helpers so that transformObjects and render cannot drift apart. isWithinViewDistance subtracts in long, starting from (long)model.offsetX, squares and sums in long, and compares with viewDistance squared, also in long. Widening only the final sum would not be enough, because each product would already have wrapped. isDotted checks model.autoRotate and then compares depth squared with dottedDistance squared in long. The old order was depth first, then autoRotate. Neither operand has side effects, so the order does not matter.

Turning a limit off needs a value that cannot be a real distance. A negative number fits. If I squared a negative viewDistance without checking, it would quietly behave like its absolute value, which would surprise anyone who set it on purpose. So a negative viewDistance makes isWithinViewDistance return true for every model. Only the depth-and-speed test then culls anything. A negative dottedDistance makes isDotted return false, so auto-rotating models always draw solid. Zero stays an ordinary value. A viewDistance of zero draws only a model whose centre sits exactly on the camera. A dottedDistance of zero dots any auto-rotating model at nonzero depth. Both follow from the comparisons, and I document the negative case on the fields.

I considered scaling the dotted threshold from viewDistance, for example as a fixed fraction, instead of adding a second field. With the current defaults the ratio is 0.3535, which is not a natural fraction. The two settings also serve different purposes: one decides what is processed at all, the other is a visual hint for distant spinning models. Keeping them separate costs one field and avoids hiding a ratio in code.

I am deliberately leaving the floor grid alone. drawGrid plots a fixed ten-by-ten block of points spaced 250 apart around the camera, so it reaches about 1250 units in each direction. That is well inside the default view distance and does not depend on it. Tying the grid size to viewDistance would be a separate feature. The depth-plus-speed margin is also unchanged. It stays next to the distance check in both methods, and only the distance half of each condition is replaced.

Several comments have to change. The comment above the cull in transformObjects names 10000 and 100000000, so it now refers to viewDistance and says that render applies the same two tests. The comment before the stroke-style change in render names 3535. I keep that number as the default and name the field. The header comment says models are culled "by view depth and distance", and I now say the distance is viewDistance.

For callers, with defaults nothing changes. The entity list still adds models through addObject. The point editor still creates a Scene3D, sets drawColor and cameraY, turns on useYRotation, and calls transformObjects and render each frame. The editor never sets the new fields, so it gets 10000 and 3535 and the same output as before, except in the overflow case. That difference is the fix: a model more than about 46341 units away on one axis is now culled. The editor clears objects with removeAllElements and reads cameraX, cameraZ, angleY and angleZ, none of which this change touches. The constructor and the existing field defaults also stay the same.

Two worked examples show the effect. A model offset (6000, 0, 8000) from the camera gives 36000000 + 0 + 64000000 = 100000000. The old int test and the new long test with viewDistance 10000 both give "<= 100000000", so the model stays in range, and raising the limit does not change that. A model offset (50000, 0, 0) wraps to -1794967296 in the old sum and passes. The new sum is 2500000000, which is above 100000000, so it is culled. With viewDistance set to 60000 it is kept, because the limit squared is 3600000000 and only fits in long.

A test should pin these down. It should construct a RotatedModel with offsets at exactly 10000 and at 10001 on one axis in front of a default scene and check which one keeps its depth-based processing. It should check the 50000 case both with the default and with a larger viewDistance. It should check that a negative viewDistance keeps a model placed at 200000. For the dotted boundary, comparing depths 3535 and 3536 through render is awkward without a recording Graphics. So the test would more likely check the helper's boundary through the stroke style that render selects, if a Graphics double is available.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera and a list of models and turns them into wireframe lines on screen.
  * transformObjects must run before render: it normalises the angles, culls each model by view
- * depth and distance, and fills the models' work arrays with camera-relative, rotated points.
+ * depth and by viewDistance, and fills the models' work arrays with camera-relative, rotated
+ * points. Auto-rotating models deeper than dottedDistance are drawn with dotted lines.
  * render then projects those points and draws a floor grid first, with the models' lines on top.
  * Points turn about the vertical axis by angleZ and, only when useYRotation is set, tilt by
  * angleY; angleX is only normalised.
@@ -28,6 +29,16 @@
   public static boolean useYRotation = false;
   public int drawColor;
   public int linesDrawn;
+  /**
+   * Models whose centre lies farther than this from the camera are neither transformed nor drawn.
+   * A negative value removes the limit.
+   */
+  public int viewDistance = 10000;
+  /**
+   * Auto-rotating models whose view depth exceeds this are drawn with dotted lines. A negative
+   * value keeps them solid at any depth.
+   */
+  public int dottedDistance = 3535;
 
   public Scene3D() {
     this.drawColor = 0;
@@ -36,6 +47,29 @@
   }
 
   public final void addObject(Object object) { this.objects.addElement(object); }
+
+  /**
+   * Returns true when the model centre is within viewDistance of the camera. The squared distance
+   * is summed in long, so a far model cannot wrap round to a small or negative value.
+   */
+  private boolean isWithinViewDistance(RotatedModel model)
+  {
+    if(this.viewDistance < 0) return true;
+    long dx = (long)model.offsetX - this.cameraX;
+    long dy = (long)model.offsetY - this.cameraY;
+    long dz = (long)model.offsetZ - this.cameraZ;
+    long limit = this.viewDistance;
+    return dx * dx + dy * dy + dz * dz <= limit * limit;
+  }
+
+  // Dotted style applies only to auto-rotating models whose view depth exceeds dottedDistance
+  private boolean isDotted(RotatedModel model)
+  {
+    if(!model.autoRotate || this.dottedDistance < 0) return false;
+    long depth = model.depth;
+    long limit = this.dottedDistance;
+    return depth * depth > limit * limit;
+  }
 
   public final void moveForward(int distance)
   {
@@ -72,8 +106,8 @@
       else model.depth = rx;
 
       // A model is processed only when it is ahead of the camera, allowing a margin of speed, and
-      // within distance 10000, because the squared distance limit is 100000000.
-      if(model.depth + model.speed > 0 && (model.offsetX - this.cameraX) * (model.offsetX - this.cameraX) + (model.offsetY - this.cameraY) * (model.offsetY - this.cameraY) + (model.offsetZ - this.cameraZ) * (model.offsetZ - this.cameraZ) <= 100000000)
+      // within viewDistance of it; render applies the same two tests.
+      if(model.depth + model.speed > 0 && this.isWithinViewDistance(model))
       {
         // The model's own rotate step runs before its rotated coordinates are read.
         model.rotate();
@@ -122,7 +156,7 @@
       graphics.setColor(model.color);
       if(model.depth + model.speed > 0)
       {
-        if((model.offsetX - this.cameraX) * (model.offsetX - this.cameraX) + (model.offsetY - this.cameraY) * (model.offsetY - this.cameraY) + (model.offsetZ - this.cameraZ) * (model.offsetZ - this.cameraZ) <= 100000000)
+        if(this.isWithinViewDistance(model))
         {
           if(model.dirty)
           {
@@ -134,8 +168,9 @@
               model.screenX[point] = model.workX[point] * 256 / divisor;
               model.screenY[point] = -model.workY[point] * 256 / divisor;
             }
-            // A depth above 3535 draws dotted lines; the style is reset to solid after the model.
-            if(model.depth * model.depth > 12500000 && model.autoRotate) graphics.setStrokeStyle(Graphics.DOTTED);
+            // A depth above dottedDistance (3535 by default) draws dotted lines; the style is reset
+            // to solid after the model.
+            if(this.isDotted(model)) graphics.setStrokeStyle(Graphics.DOTTED);
             for(int line = 0; line < model.lineCount; ++line)
             {
               // A line is drawn only when both ends have positive depth; a line crossing behind
